The lists of my public items let people delete only one row at a time: every tap on a row's delete label asks for that single row to be removed, so clearing out many items is slow. Let a screen switch the list into a state where that label picks and unpicks the row instead, shows which it is, and tells the screen how many are picked. The screen must be able to get the picked items in list order. Picks missing from newly supplied data are dropped. The invitation list (type 4) and the default behaviour stay unchanged.

The delete label does exactly one thing today. For every list type except 4, the bind sets a click listener on `delete_txt` that calls `deleteContent(position)`, and `deleteContent` is an empty method that a subclass is meant to fill. One tap means one position. Nothing in the adapter remembers more than one row, so a screen that wants to remove ten items has to go through ten separate taps, and probably ten separate requests.

The callers matter for how far I can go. `MyPublicQuestionFragment` creates the adapter as an anonymous subclass with its own index and feeds it through `resetData(list)`, and `InvitationActivity` creates it with type 4. The fragment probably overrides `deleteContent`. Both must keep compiling and behaving as they do, so the new state has to be off by default and must not alter the constructor or the signature of `deleteContent`.

I reuse `delete_txt` as the control rather than bringing in a checkbox. A checkbox would need a new view in the row layout, and the label already sits where the user's finger goes to delete. In selection mode the label reads "选择" on an unpicked row and "已选择" on a picked one, and a tap flips between them. Hard-coding these two short words avoids depending on string resources that do not exist yet; they can move into resources later without touching the logic.

Changing the label's text brings in the usual recycling risk. A row that was bound in selection mode comes back through `convertView` with "已选择" still on it, and in normal mode nothing in the present delete block writes the text again. So I keep the label's own text in the `ViewHolder` when the row is inflated, as `delete_text`, and put it back on every normal bind. The default look therefore stays whatever the layout says, without my having to repeat that text in code.

Type 4 needs care, because its `delete_txt` shows a status and gets no delete listener. All the new label writing sits inside the existing `index != 4` branch, so a status text is never overwritten. `setSelectionMode` also combines the request with `index != 4`, which means asking for selection on an invitation list leaves the mode off. `isSelectionMode` then answers honestly, and a screen cannot end up showing batch controls over rows that offer nothing to pick.

What to remember is the next choice. Positions look natural, since `deleteContent` takes one, but they go wrong as soon as an item is removed or inserted above a picked row. I hold the items themselves. I also hold them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the picks to hang on how `QuestionData` defines equality, or on a hash that could change if an item's fields are updated while it is picked.

An identity set has no useful iteration order, and a screen that builds a request or a confirmation text wants something predictable. `getSelectedItems` therefore walks `dataSet` and collects the items the set contains, so the result follows the list from top to bottom no matter in which order the user tapped. It returns a fresh list, so a caller can remove items from its own data while iterating over the result without disturbing the adapter's picks.

Take a list of A, B and C. Under the present code a tap on C's label calls `deleteContent(2)` and a following tap on A's calls `deleteContent(0)`; these are two unrelated events. With selection mode on, the first tap puts C in the set and reports a count of 1, the second adds A and reports 2, and `getSelectedItems` returns A then C. `deleteContent` is not called at all. With the mode off, the same two taps give exactly the two calls they give now.

The screen needs to know the count as it changes, for example to enable a delete button. I follow the pattern already there: `selectionChanged(int count)` is an empty public method, just like `deleteContent`, which an anonymous subclass can override. A listener interface would do the same job with more machinery, and it would leave the class with two different ways of talking to the same screen.

New data is where stale picks could do harm. At present `resetData` swaps `dataSet` and refreshes, with nothing to tidy up. Once picks exist, an item that has left the list must not stay counted, or the screen would offer to delete something the user can no longer see. Clearing everything would be simplest, but a screen that loads another page and passes its whole grown list again would then wipe the user's work each time.

So `resetData` asks `getSelectedItems` after the swap, which yields only the picks still present, and makes that the new set. With A and C picked, passing a list of A and D leaves A picked and reports 1. Passing null takes the existing branch to an empty list and reports 0. If the count does not change, no report is made. A full reload that creates new objects for the same questions drops the picks, which I accept as the cautious outcome before a delete.

Switching the mode on or off starts from an empty set and calls `notifyDataSetChanged`, since the label text is decided during the bind. Leaving the mode with picks reports 0, so a counter on the screen does not stay stuck. A repeated call with the value already in force returns early; otherwise a screen that sets the mode again while resuming would throw away the user's picks for no visible reason.

The click listener reads `selectionMode` when it fires, not a value captured at bind time. Between the mode change and the rebind a row could still carry the earlier listener, and this way the tap follows the mode in force at that moment. The comments that say the tap always passes the position to `deleteContent` are no longer the whole truth, so I adjust them, and I mention the mode in the description at the top of the file.

Tests should pin down a few things. With the mode never enabled, a tap calls `deleteContent` with the row's position and the label keeps its inflated text. With it enabled, tapping C then A gives A, C, and a second tap on A leaves only C. A row reused after the mode ends shows its own label again. `resetData` keeps surviving picks and drops the rest, reporting only when the count differs. For type 4, enabling leaves `isSelectionMode` false.

@@ -6,7 +6,8 @@
  * tv_charge show. getStatusSetView turns a numeric status code into text, color and icon on two
  * given TextViews, and index 2, 3 and 4 call it. Colors and status drawables are read once in the
  * constructor and shared by every row. resetData replaces the whole data set and refreshes the
- * list.
+ * list. In selection mode, which type 4 does not have, delete_txt picks rows for a batch delete
+ * instead of deleting one, and resetData drops the picks that are no longer in the data.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -39,7 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的公开adapter
@@ -53,6 +57,14 @@
      * during a single getView pass.
      */
     private ViewHolder holder;
+
+    /**
+     * While selectionMode is true, delete_txt picks rows instead of deleting them. The picked items
+     * are held by identity, so a pick stays with its item when positions shift.
+     */
+    private boolean selectionMode;
+    private final Set<QuestionData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionData, Boolean>());
 
     /**
      * Resolved once here rather than on each bind; each Drawable is a single instance attached to
@@ -97,6 +109,8 @@
         TextView department_txt;
         TextView content_txt;
         TextView delete_txt;
+        // The text delete_txt has in the layout, put back when selection mode is off.
+        CharSequence delete_text;
         NoScrollerGridView img_grid_view;
         TextView time_txt;
         TextView status_txt;
@@ -123,6 +137,7 @@
             holder.department_txt = (TextView) getViewById(convertView, R.id.department_txt);
             holder.content_txt = (TextView) getViewById(convertView, R.id.content_txt);
             holder.delete_txt = (TextView) getViewById(convertView, R.id.delete_txt);
+            holder.delete_text = holder.delete_txt.getText();
             holder.img_grid_view = (NoScrollerGridView) getViewById(convertView, R.id.img_grid_view);
             holder.time_txt = (TextView) getViewById(convertView, R.id.time_txt);
             holder.delete_layout = (RelativeLayout) getViewById(convertView, R.id.delete_layout);
@@ -423,12 +438,23 @@
                     break;
             }
             // Type 4 uses delete_txt for status, so it gets no delete listener; the other types
-            // pass the row position to deleteContent.
+            // pass the row position to deleteContent, or pick the item in selection mode.
             if (index != 4) {
+                // The text is written on every bind, because a recycled row may still carry the
+                // text of the other mode.
+                if (selectionMode) {
+                    holder.delete_txt.setText(selectedItems.contains(item) ? "已选择" : "选择");
+                } else {
+                    holder.delete_txt.setText(holder.delete_text);
+                }
                 holder.delete_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteContent(position);
+                        if (selectionMode) {
+                            toggleSelection(item);
+                        } else {
+                            deleteContent(position);
+                        }
                     }
                 });
             }
@@ -437,9 +463,61 @@
     }
 
     /**
-     * Called with the row position when delete_txt is clicked in any list type other than 4.
+     * Called with the row position when delete_txt is clicked in any list type other than 4, unless
+     * selection mode is on.
      */
     public void deleteContent(int position) {
+    }
+
+    /**
+     * Called with the number of picked items whenever that number changes.
+     */
+    public void selectionChanged(int count) {
+    }
+
+    /**
+     * Switches between deleting single rows and picking several. Each switch starts with nothing
+     * picked; type 4 has no delete action, so the mode stays off there.
+     */
+    public void setSelectionMode(boolean enabled) {
+        boolean newMode = enabled && index != 4;
+        if (selectionMode == newMode) {
+            return;
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectionMode = newMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            selectionChanged(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items as a new list, in list order rather than in the order of the taps.
+     */
+    public List<QuestionData> getSelectedItems() {
+        List<QuestionData> result = new ArrayList<>();
+        if (!selectedItems.isEmpty()) {
+            for (QuestionData data : dataSet) {
+                if (selectedItems.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(QuestionData item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        selectionChanged(selectedItems.size());
     }
 
     @Override
@@ -449,7 +527,15 @@
         } else {
             dataSet = new ArrayList<>();
         }
+        // Only the picks that are still in the new data survive.
+        int oldCount = selectedItems.size();
+        List<QuestionData> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         notifyDataSetChanged();
+        if (selectedItems.size() != oldCount) {
+            selectionChanged(selectedItems.size());
+        }
     }
 
     /**
